An EXPAND request whose string-array resource ids are missing or do not name an array crashes the worker thread. The saved status stays EXPANDING, so the service keeps reporting an expansion in progress. Such requests should fail cleanly as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with `getIntExtra(..., 0)`, so a missing extra becomes 0. Later, `res.getStringArray` is called with each id, and nothing around those calls handles a failure. `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The job never reaches ERROR_EXPANDING, and no ERROR broadcast goes out. `getStatus`, `isExpanding` and `isLoadingOrExpanding` then read EXPANDING from storage. The activity only starts a load when `isLoadingOrExpanding` is false, so it would probably never load again.

I fix this in two places, and both end the job the way the branch already ends other failures: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, playlistId)`, then return. The first is a check right after the extras are read. If any id is 0, the request cannot work, so it fails before the cancel check and before any expander is built. The second wraps the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. That covers non-zero ids that still name nothing usable. The zero check alone would miss those, and the catch alone would make a missing extra look the same as a wrong id only by accident.

Resources is already imported, so the nested exception type needs no new import. When the catch fires, the expander field is already set. It has not started expanding and is not cancelled, so `onDestroy` leaves it alone. A request that is both cancelled and missing an id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, because the id check comes first. A broken request is an error whether or not it was cancelled, so I accept that.

Example: an EXPAND intent without TITLES_RES_ID today leaves the status at EXPANDING, throws, and sends no broadcast. With the change, it saves ERROR_EXPANDING and sends an ERROR broadcast carrying that status and the current playlist id. An intent with a non-zero TRACK_TYPES_RES_ID that names no array ends the same way. A test should pin down both the stored status and the broadcast in each case.

@@ -354,6 +354,16 @@
 			int trackTypesResId = intent.getIntExtra(
 					"fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
+			// A missing resource id extra defaults to 0, which names no string array.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+
+			}
+
 			// The filename is only used when the expanded playlist is saved afterwards.
 			String filename = intent.getStringExtra(
 					"fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
@@ -389,12 +399,24 @@
 
 						// Retrieve from resources
 
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = res
-								.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+
+						try {
+
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+
+						} catch (Resources.NotFoundException e) {
+
+							// An id that names no string array ends the job as ERROR_EXPANDING
+							// instead of crashing with EXPANDING left in the preferences.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+
+						}
 
 						// The expander also receives the current playlist's track, position,
 						// repeat and shuffle settings along with the resource arrays.
